The political news screen adds a brand-new news fragment every time it builds its view. When the activity is recreated, for example after a rotation, the fragment manager restores the old fragment and a second copy is stacked in the same container. The screen should show exactly one news list however often it is recreated.

Separately, callers open this screen by setting the class on an intent and repeating the two extra key strings themselves. The activity should offer its own way to be started with an id and a parent column name, so the keys are defined in one place.

Right now `initView` gets the support fragment manager, creates a new `HomePoliticalFragment`, puts `thisAttId` and `parentColumnName` into its arguments under "thisAttID" and "theParentColumnName", adds it to `R.id.fl_political_container` and commits. It never checks whether the container already holds a fragment. `initView` is probably called from the base activity's creation path on every `onCreate`, including a recreation after a configuration change. In that case the fragment manager has already restored the fragment from saved state, so the unconditional `add` puts a second instance on top. That means two lists, two sets of loads, and overdraw in the same frame.

The fix is to tag the fragment when it is added and look for that tag before adding. If the fragment manager already has a fragment with the tag, the restored one stays and `initView` returns early. I prefer a tag to `findFragmentById(R.id.fl_political_container)`. The tag names this particular fragment, and it still works if the layout later puts something else into the container. A `savedInstanceState == null` check would be another option, but `initView` takes no bundle, and threading one through the base class is a bigger change than this screen needs. Querying the fragment manager answers the real question directly: is the fragment already there?

Building the fragment and its arguments moves into a small private method. `initView` then reads as "reuse or add", and the comment about depending on the fields from `handleIntentExtras` moves to where those fields are actually read. The restored fragment keeps the arguments it was created with, because the framework persists them. So skipping creation on recreation loses nothing: the id and name come back exactly as they were first passed.

The second weakness is the extra keys. "thisAttID" and "theParentColumnName" appear as literals in `handleIntentExtras` and again in `initView`. Each caller that opens this screen also has to spell them out. The service fragment does it by setting the class on its own intent, and the test puts "thisAttID" on an intent by hand. I am introducing public constants for the two keys and using them in the activity. The values stay exactly the same, so the existing test and any existing caller that passes the literals keep working. I also want a static factory that builds the intent from a context, an id and a name, plus a convenience method that starts it. These live on the activity because the activity is the one place that knows which extras it reads.

The start helper needs one detail. `startActivity` from a non-activity context, such as an application context, requires `FLAG_ACTIVITY_NEW_TASK`. The helper therefore adds that flag only when the context is not an `Activity`. A normal caller inside an activity or fragment keeps standard task behaviour. This needs imports for `Activity`, `Context` and `Intent`.

Edge cases stay as they are. Without extras, `thisAttId` is 0 and `parentColumnName` is null, and both are still passed to the fragment. A null or blank name still gives an empty title through `getTitleText`. The factory accepts a null name and simply stores a null string extra, and `getString` reads that back as null, as it would without the extra. The header comment at the top of the class gets a sentence on the reuse behaviour and on the start helpers, so it keeps describing the class accurately.

Here is an example. Say the screen is opened with thisAttID 12 and no name. Today the first creation adds one fragment with id 12 and a null name, and the title is empty. After a rotation the restored fragment is still there and `initView` adds a second one, so the container holds two. With the change, the first creation adds one fragment tagged for this screen. After the rotation `findFragmentByTag` returns the restored instance, nothing is added, and the container holds one fragment whose arguments still say 12 and null. A second example: calling the new factory with a context, 7 and "Notices" gives an intent whose extras make `handleIntentExtras` read 7 and "Notices", so the title becomes "Notices".

Tests should pin down a few things. After building the activity and recreating it, the fragment manager should hold exactly one `HomePoliticalFragment` with the expected arguments. The intent from the factory should carry both extras under the same keys the existing test uses. Starting from an application context should add the new-task flag, and starting from an activity should not. The existing test that puts "thisAttID" by hand should keep passing unchanged, which shows the key values did not move.

@@ -2,9 +2,14 @@
  * Hosts one political-news fragment on a screen that has a back button. The intent extras give an
  * id and a parent column name. Both are copied into the fragment's arguments under the same keys,
  * and the name also becomes the title text. Tapping the back image calls onBackPressed.
+ * When the activity is recreated, the fragment restored by the fragment manager is reused instead
+ * of adding another one. Callers can build or start the screen through the static helpers below.
  */
 package com.galvovex.zhangshanglh.home.ui.political;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +29,32 @@
     @Bind(R.id.img_left_navagation_back)
     ImageView imgLeftNavagationBack;
 
+    public static final String EXTRA_ATT_ID = "thisAttID";
+    public static final String EXTRA_PARENT_COLUMN_NAME = "theParentColumnName";
+    private static final String TAG_POLITICAL_FRAGMENT = "home_political_fragment";
+
     private int thisAttId;
     private String parentColumnName;
+
+    /**
+     * Builds an intent that opens this screen for the given id and parent column name, using the
+     * same extra keys that handleIntentExtras reads.
+     */
+    public static Intent newIntent(Context context, int attId, String parentColumnName) {
+        Intent intent = new Intent(context, HomePoliticalActivity.class);
+        intent.putExtra(EXTRA_ATT_ID, attId);
+        intent.putExtra(EXTRA_PARENT_COLUMN_NAME, parentColumnName);
+        return intent;
+    }
+
+    public static void start(Context context, int attId, String parentColumnName) {
+        Intent intent = newIntent(context, attId, parentColumnName);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @OnClick({R.id.img_left_navagation_back})
     public void onClick(View v) {
@@ -44,8 +73,8 @@
         // Without extras the id stays 0 and the name stays null, and both values are still passed
         // on to the fragment.
         if (mExtras != null) {
-            thisAttId = mExtras.getInt("thisAttID");
-            parentColumnName = mExtras.getString("theParentColumnName");
+            thisAttId = mExtras.getInt(EXTRA_ATT_ID);
+            parentColumnName = mExtras.getString(EXTRA_PARENT_COLUMN_NAME);
         }
 
     }
@@ -54,20 +83,30 @@
     @Override
     protected void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // On recreation (for example after a rotation) the fragment manager has already restored
+        // the fragment with its original arguments; adding another would stack a second copy.
+        if (fragmentManager.findFragmentByTag(TAG_POLITICAL_FRAGMENT) != null) {
+            return;
+        }
+
+        // The fragment is added to the container in this activity's layout and committed right
+        // away.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fl_political_container, createPoliticalFragment(),
+                TAG_POLITICAL_FRAGMENT);
+        fragmentTransaction.commit();
+    }
 
+    private HomePoliticalFragment createPoliticalFragment() {
         // Uses the fields read in handleIntentExtras, so those must be set before this method
         // runs.
         HomePoliticalFragment politicalFragment = new HomePoliticalFragment();
         Bundle bd = new Bundle();
-        bd.putInt("thisAttID", thisAttId);
-        bd.putString("theParentColumnName", parentColumnName);
+        bd.putInt(EXTRA_ATT_ID, thisAttId);
+        bd.putString(EXTRA_PARENT_COLUMN_NAME, parentColumnName);
         politicalFragment.setArguments(bd);
-
-        // The fragment is added to the container in this activity's layout and committed right
-        // away.
-        fragmentTransaction.add(R.id.fl_political_container, politicalFragment);
-        fragmentTransaction.commit();
+        return politicalFragment;
     }
 
 
